The Favorites test proves less than it promises. It waits for the slip badge to read 1 after the W1 tap but never establishes what the badge read before, so a slip that already held one bet would pass. After the competition is unstarred, it only counts the items in the games list. A different game in that list, or a slip emptied by the removal, would go unnoticed. Make the test show that the tapped odds fill an empty slip, and that unstarring a competition leaves the starred game and its bet alone. Keep every existing check.

The test walks through one journey. It waits for the competition, moves the ViewPager to page 1, taps event_view_w1 in the only games row, waits for the betslip badge, returns to page 0 and unstars the competition. Two of its conclusions are weaker than they look. The badge wait has no starting point, and the final check on the games list is only a count.

The badge condition today is that the number equals 1 at some poll after the tap. Suppose the badge already reads 1 when the Favorites screen opens and the W1 click does nothing. The present wait is satisfied at once and the test goes on. With the new lines, the count is asserted to be 0 before the tap, so the same situation fails with expected 0 but was 1. In the healthy case getBadge returns null or a badge without a number, which I read as 0, and the wait then sees the change from 0 to 1.

The second gap is after the removal. The present code asserts that games.adapter holds 1 item and stops there. If unstarring the competition swapped the starred game for another one, the count would still be 1 and the test would pass. If it cleared the slip, the badge would drop from 1 to 0 and nothing would look at it. Both are plausible faults on a screen where two lists come from one stored favorites record, so the test should pin the identity of the row and the bet as well as the count.

For identity I compare the visible texts of the games list before and after the removal, using visibleTexts and shown as the competition wait already does. I considered asserting fixed team names instead, but those depend on what the stub serves for game 20002, and the test would then break whenever that data is reworded. The comparison asks only what matters here, namely that the row is unchanged. I take the first reading after the badge reaches 1, so that anything the tap itself alters in the row is already part of it.

The second reading has to come from the page the user would see, so the test goes back to page 1 after the removal. That makes three page switches, and each needs the same steps: set currentItem, wait for exactly one bound row, and fetch the list. I put this into a small private extension on ViewPager instead of writing it out each time. The lists are pages of that pager, so looking them up from the pager should find the same views as looking them up from main. The layout call stays inside the wait, because rows that arrive late are only bound when the list is laid out again.

The shared step also adds a wait for one bound competition row before the star is tapped. That agrees with the existing comment, which calls it the only competition. The wait for Premier Division stays in front of everything else, because the pager may not exist until Favorites has opened, and that wait tolerates a missing view.

A separate test method for each concern would read more cleanly, but I keep one. FavoriteDB.getInstance is probably a shared instance, and the record is written under the fixed id "0", so a second method might meet what the first left behind. Solving that needs a reset of the database between tests, which is a different job. One continuous journey also suits the question, since the bet must exist before the removal can be shown to spare it.

The existing checks all remain: one bound games row, a badge of 1, an empty competitions adapter and one item in the games adapter. The new assertions that the badge is 0 before the tap and still 1 at the end rest on a guest starting with an empty slip, which the present wait already assumes silently. The header comment describes the journey step by step, so it has to mention the empty slip and the return to the games page too.

@@ -1,8 +1,9 @@
 /*
  * Checks the Favorites screen from data already in the Room database: a favorite record is written
  * before the app starts, then a guest opens Favorites from the menu tab. The test waits for the
- * competition, switches the ViewPager to games, taps the game's W1 odds and waits for the slip
- * badge to count 1, then unstars the competition and checks that the games list keeps its row.
+ * competition, switches the ViewPager to games, checks that the slip is empty, taps the game's W1
+ * odds and waits for the slip badge to count 1. Then it unstars the competition, returns to the
+ * games and checks that the list keeps the same row and the slip keeps its bet.
  */
 package com.tortaria.sportsbookmodule.account
 
@@ -32,6 +33,19 @@
     @After
     fun stop() = stub.stop()
 
+    /**
+     * Brings the page at [position] to the front and returns its list, found by [listId], once
+     * exactly one row is bound. Each poll lays the list out again to bind rows that arrived since.
+     */
+    private fun ViewPager.openPage(position: Int, listId: Int): RecyclerView {
+        currentItem = position
+        waitUntil { findViewById<RecyclerView>(listId)?.let { shown(it).childCount } == 1 }
+        return findViewById<RecyclerView>(listId)!!
+    }
+
+    /** The number on the slip badge; no badge counts as 0. */
+    private fun BottomNavigationView.slipCount(): Int = getBadge(R.id.betslip)?.number ?: 0
+
     @Test
     fun starredCompetitionAndGameAreListedRemovableAndTheirOddsGoToTheSlip() {
         // what the stars elsewhere store: Premier Division and game 20002
@@ -49,21 +63,28 @@
         // shown runs inside the wait so each poll lays the list out again and binds rows that
         // arrived since.
         waitUntil { main.findViewById<RecyclerView>(R.id.rv_favorite_competition)?.let { visibleTexts(shown(it)) }?.contains("Premier Division") == true }
-        val competitions = main.findViewById<RecyclerView>(R.id.rv_favorite_competition)!!
+        val pager = main.findViewById<ViewPager>(R.id.favorite_vp)!!
+        val nav = main.findViewById<BottomNavigationView>(R.id.bottom_nav)!!
 
-        main.findViewById<ViewPager>(R.id.favorite_vp)!!.currentItem = 1
-        // Page 1 holds the games; the wait asks for exactly one bound row.
-        waitUntil { main.findViewById<RecyclerView>(R.id.rv_favorite_games)?.let { shown(it).childCount } == 1 }
-        val games = main.findViewById<RecyclerView>(R.id.rv_favorite_games)!!
+        // Page 1 holds the games.
+        val games = pager.openPage(1, R.id.rv_favorite_games)
+        // The slip starts empty, so the count of 1 can only come from the odds tapped here.
+        assertEquals(0, nav.slipCount())
         shown(games).getChildAt(0).findViewById<View>(R.id.event_view_w1)!!.performClick()
-        val nav = main.findViewById<BottomNavigationView>(R.id.bottom_nav)!!
-        waitUntil { nav.getBadge(R.id.betslip)?.number == 1 }
+        waitUntil { nav.slipCount() == 1 }
+        // Read after the tap, so that only the removal below lies between the two readings.
+        val gameTexts = visibleTexts(shown(games))
 
-        main.findViewById<ViewPager>(R.id.favorite_vp)!!.currentItem = 0
+        val competitions = pager.openPage(0, R.id.rv_favorite_competition)
         shown(competitions).getChildAt(0).findViewById<View>(R.id.ic_favorite)!!.performClick()
         // Removing the only competition empties its list while the games list still holds one
         // item, so removal from one list leaves the other untouched.
         waitUntil { competitions.adapter!!.itemCount == 0 }
         assertEquals(1, games.adapter!!.itemCount)
+
+        // Back on the games page it is still the same game, and its bet is still on the slip.
+        val keptGames = pager.openPage(1, R.id.rv_favorite_games)
+        assertEquals(gameTexts, visibleTexts(shown(keptGames)))
+        assertEquals(1, nav.slipCount())
     }
 }
